Saving trip A or B to preferences isn't atomic, and it isn't faithful. Each of the four values goes out in its own write. If the process dies partway, the stored trip mixes new and old numbers, and its averages come back wrong after a restart. Distance and fuel are also cut to float on every save, so a reloaded trip drifts slightly from what was accumulated.

Each save should be all-or-nothing. A reload should return the exact distance and fuel. Settings written by earlier versions must still load unchanged, and the existing keys must keep their current meaning.

SaveTrip persists trip A or B by calling sPref.edit() four times and commit() on each. For trip A that is STA, TimeTA, RunningTimeTA and FCTA, each in its own editor. Every commit() is a separate synchronous write of the whole preferences file. A single save therefore costs four blocking disk writes. More importantly, nothing ties the four values together.

Suppose the service is killed, or the phone shuts down, after STA has been committed but before FCTA. The stored trip then holds a new distance next to an older fuel figure. getFCL100KMHT divides fuel by distance, and getAS and getARS divide distance by time. Any of these averages computed after LoadTrip comes from numbers that never belonged together, and the trip carries that error from then on.

The fix for this part is plain Android preferences usage. I take one SharedPreferences.Editor at the top of SaveTrip and put all four values into it. I then commit once after the switch. For LastTrip or any unknown selector the default branch returns before the commit, so those calls still write nothing, which matches today's behaviour.

I keep commit() rather than switching to apply(). The existing code commits synchronously, and the service probably relies on the data being on disk by the time SaveTrip returns, for example when it stops. The return value was ignored before and stays ignored.

The second weakness is already admitted in the javadoc: distance and fuel are narrowed to float. In memory STA and FCTA are doubles. SaveTrip stores (float)STA, and LoadTrip reads it back through getFloat. For STA = 12345.6789 km the nearest float is 12345.6787109375, because at that size a float step is 2^-10, about 0.00098 km. A reload hands back that rounded figure instead of the accumulated one. FCTA = 0.1 l comes back as 0.100000001490116. Each restart rounds again at the current magnitude, so the loss is small per cycle but grows with the size of the trip.

I cannot just switch the "STA" key to a long or a string. Existing installs have floats under those keys, and getLong on a float entry would throw a ClassCastException. The stored format has to stay readable both ways.

So I keep writing the float keys exactly as now. Alongside each one I write the raw bits of the double, from Double.doubleToRawLongBits, under the same key with a "Bits" suffix. Two small private static helpers in the file's naming style do the work: PutTripDouble takes the editor and GetTripDouble takes the preferences. Time and running time are already longs and stay as they are.

On load, GetTripDouble reads the float key with default 0, as today. It then checks whether the bits key exists. If it does, it rebuilds the double and uses it only when casting that double to float gives exactly the stored float.

That check covers a mixed history. Say an older build runs after a newer one and rewrites only the float keys. The bits key is then stale, no longer matches the float, and the float value wins. A user in that situation never gets an outdated distance back. With no bits key at all, as in settings written by earlier versions, the result is simply the float, exactly as LoadTrip returns now. A never-saved trip still loads as 0, because both lookups fall back to zero.

Two example inputs show the difference. Take trip A with STA = 12345.6789 and FCTA = 987.654321. Today a save and load gives back 12345.6787109375 and the float nearest 987.654321. With the new lines, the bits keys hold the exact doubles, and casting them to float equals the stored floats, so LoadTrip returns 12345.6789 and 987.654321 unchanged. Next, take a preferences file holding only STA = 12.5f from an earlier version. Today that loads as 12.5, and it still does, because no bits key exists.

The javadoc of SaveTrip no longer holds once distance and fuel keep full precision, so I rewrite it to say the trip goes out in one commit and that both forms are stored. I extend the LoadTrip comment to say when the exact value is preferred. Callers such as the service keep calling SaveTrip(2, sPref) and LoadTrip(2, sPref) exactly as before. The only visible changes are the extra keys in the preferences file and more exact reloaded values.

A test, probably against an in-memory preferences implementation, should check four cases. A save followed by a load returns bit-identical STA, FCTA, STB and FCTB. Settings containing only the float keys load exactly as before. A bits key that disagrees with its float key is ignored. A SaveTrip for LastTrip leaves the preferences untouched. I would also count commits to confirm that one SaveTrip call produces a single write.

@@ -304,42 +304,47 @@
     }
     
     /**
-     * Only trips A and B are persisted; LastTrip is ignored. Distance and fuel are narrowed to
-     * float, losing precision on long trips.
+     * Only trips A and B are persisted; LastTrip is ignored. All four values of the trip are
+     * written in one commit, so a trip is never stored half-updated. Distance and fuel keep their
+     * float keys for older readers and also store their full double value.
      */
     public void SaveTrip(int Trip, SharedPreferences sPref){
+    	SharedPreferences.Editor editor = sPref.edit();
 		switch (Trip){
 		case TripA:
-			sPref.edit().putFloat("STA", (float)STA).commit();
-			sPref.edit().putLong("TimeTA", TimeTA).commit();
-			sPref.edit().putLong("RunningTimeTA", RunningTimeTA).commit();
-			sPref.edit().putFloat("FCTA", (float)FCTA).commit();
-	    	break;
-	    case TripB:
-	    	sPref.edit().putFloat("STB", (float)STB).commit();
-			sPref.edit().putLong("TimeTB", TimeTB).commit();
-			sPref.edit().putLong("RunningTimeTB", RunningTimeTB).commit();
-			sPref.edit().putFloat("FCTB", (float)FCTB).commit();
-	    	break;
-	    default:
-	    }
+			PutTripDouble(editor, "STA", STA);
+			editor.putLong("TimeTA", TimeTA);
+			editor.putLong("RunningTimeTA", RunningTimeTA);
+			PutTripDouble(editor, "FCTA", FCTA);
+	    	break;
+	    case TripB:
+	    	PutTripDouble(editor, "STB", STB);
+			editor.putLong("TimeTB", TimeTB);
+			editor.putLong("RunningTimeTB", RunningTimeTB);
+			PutTripDouble(editor, "FCTB", FCTB);
+	    	break;
+	    default:
+	    	return;
+	    }
+		editor.commit();
     }
     /**
-     * Missing keys load as 0, so a never-saved trip starts empty.
+     * Missing keys load as 0, so a never-saved trip starts empty. Distance and fuel use the full
+     * double value when it was saved and still matches the float key, otherwise the float key.
      */
     public void LoadTrip(int Trip, SharedPreferences sPref){
 		switch (Trip){
 		case TripA:
-			STA = sPref.getFloat("STA", 0);
+			STA = GetTripDouble(sPref, "STA");
 			TimeTA = sPref.getLong("TimeTA", 0);
 			RunningTimeTA = sPref.getLong("RunningTimeTA", 0);
-			FCTA = sPref.getFloat("FCTA", 0);
-	    	break;
-	    case TripB:
-	    	STB = sPref.getFloat("STB", 0);
+			FCTA = GetTripDouble(sPref, "FCTA");
+	    	break;
+	    case TripB:
+	    	STB = GetTripDouble(sPref, "STB");
 			TimeTB = sPref.getLong("TimeTB", 0);
 			RunningTimeTB = sPref.getLong("RunningTimeTB", 0);
-			FCTB = sPref.getFloat("FCTB", 0);
+			FCTB = GetTripDouble(sPref, "FCTB");
 	    	break;
 	    default:
 	    }
@@ -410,5 +415,23 @@
     	}
     	return String.format("%.2f", FCL100KM);
     }
+
+    // Distance and fuel are stored under their float key (read by older builds) and, under the
+    // same key with the "Bits" suffix, as the exact double value.
+    private static void PutTripDouble(SharedPreferences.Editor editor, String key, double value) {
+    	editor.putFloat(key, (float)value);
+    	editor.putLong(key + "Bits", Double.doubleToRawLongBits(value));
+    }
+
+    // The exact value is used only while it still rounds to the float key; if the float key was
+    // rewritten without it, the float key wins. Missing keys give 0.
+    private static double GetTripDouble(SharedPreferences sPref, String key) {
+    	float stored = sPref.getFloat(key, 0);
+    	if (sPref.contains(key + "Bits")) {
+    		double precise = Double.longBitsToDouble(sPref.getLong(key + "Bits", 0));
+    		if ((float)precise == stored) return precise;
+    	}
+    	return stored;
+    }
 	
 }
